When a screen is destroyed and recreated while a child activity it started is still open, coming back within the child wait window still asks for the password. Only the wait time survives recreation, not whether a child was running. A recreated screen should renew the session the way an uninterrupted one does.

onSaveInstanceState stores ExpiryDate and WaitForActivity, and onCreate restores both from the bundle. IsChildActivityStarted is neither saved nor restored, so a recreated instance always starts with it false. That leaves the restored WaitForActivity with no effect. onCreate then runs isExpired on the restored ExpiryDate. If that has lapsed, which is likely when the user spent more than the timeout in the child, it falls back to the intent extra. For a screen opened directly that extra is 0, so verifyPassword runs. An instance that survived would instead reach onResume with the flag set and renew the session inside the window.

Take a child started at 10:00. WaitForActivity is 10:03 and ExpiryDate is 10:01:30. If the parent is recreated and the user returns at 10:02, the restored ExpiryDate is before now, isExpired reports true, and the screen prompts today. With the flag carried through the bundle, onCreate sees a child was pending and that 10:03 is after 10:02. It skips the expiry check, and onResume sets ExpiryDate to 10:04. Returning at 10:05 gives the same result as today: the window has lapsed, so onCreate checks expiry and prompts.

I could move the renewal into onCreate. I would rather leave it to onResume, which already holds that logic and clears the flag, so the recreated path matches the ordinary one exactly. The only change onCreate needs is to hold back the prompt while the restored window is still open. The flag goes into the bundle under a new key. Bundles written before this change lack the key and read as false, which is today's behaviour. No intent extra changes, so children and the password screen see nothing new.

A screen rotated with no child open has the flag false and behaves as before. A child flag restored with an expired window falls through to the normal check, as it should. A test should recreate a SecureFragments instance from a bundle with the flag set and WaitForActivity in the future, and check that no password screen is started and ExpiryDate lies in the future after onResume. It should also confirm that a past WaitForActivity still prompts.

@@ -79,17 +79,22 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("crystal.ezeetrak.commons.CLOSE_ALL");
         registerReceiver(receiver,filter);			
-		// On recreation the saved ExpiryDate and WaitForActivity are restored under the same keys
-		// onSaveInstanceState wrote; without a bundle both stay at the epoch, which counts as
-		// expired.
+		// On recreation the saved ExpiryDate, WaitForActivity and IsChildActivityStarted are
+		// restored under the same keys onSaveInstanceState wrote; without a bundle both dates stay
+		// at the epoch, which counts as expired, and no child is flagged.
 		if (savedInstanceState != null) {
 			ExpiryDate = new Date(savedInstanceState.getLong("crystal.ezeetrak.commons.ExpiryDate", 0));
 			WaitForActivity = new Date(savedInstanceState.getLong("WaitFor", 0));
-		}
+			IsChildActivityStarted = savedInstanceState.getBoolean("ChildStarted", false);
+		}
+		// A screen recreated while its child was running and still inside the WaitForActivity
+		// window leaves the check to onResume, which renews the session as it would have done
+		// without the recreation.
+		boolean waitingForChild = IsChildActivityStarted && WaitForActivity.after(new Date());
 		// When the restored date is still valid, isExpired extends it and nothing else happens;
 		// otherwise the expiry handed over by the launching activity is tried, and a missing extra
 		// gives 0, the epoch, so a screen opened directly asks for the password.
-		if (isExpired()) {
+		if (!waitingForChild && isExpired()) {
 			ExpiryDate = new Date(getIntent().getLongExtra("crystal.ezeetrak.commons.ExpiryDate", 0));
 			// Compared directly rather than through isExpired, so an inherited expiry that is
 			// still valid is kept as handed over instead of being extended.
@@ -110,6 +115,8 @@
 		// the bundle.
 		outState.putLong("crystal.ezeetrak.commons.ExpiryDate", ExpiryDate.getTime());
 		outState.putLong("WaitFor", WaitForActivity.getTime());
+		// Without the flag the restored WaitForActivity window would never be honoured.
+		outState.putBoolean("ChildStarted", IsChildActivityStarted);
 	}	
 	
 	/**
